When no container can be found for the main window's menu bar, the lookup hands back null without a trace, so nothing explains a missing menu. Each such case should leave a warning in the log that states the reason. Which container is returned must not change.

For a GuiMenuBar, getParentFor can end with a null retValue in three ways, all of them silent. Under a Synth look and feel in applet mode it returns mTopToolBarPane as it stands, null included. Under Synth outside applet mode it takes component 1 of the layered pane, but only if the component count is greater than 1. Under any other look and feel it takes child 0 of mTopToolBarPane, but only if that pane exists. GuiMainWindow asks for the parent container through this method, and whatever it does with null, the reason is already lost by then.

I want the warning at the point where each decision falls, not one general check afterwards. The causes differ: a missing tool bar pane suggests the lookup runs too early or too late, while a short layered pane probably means the look and feel has not installed its menu area. A shared message would have to work the branch out again. I use java.util.logging because it needs nothing beyond the platform; if the program has a preferred trace facility, which still has to be checked, the three calls are easy to move over.

Take Synth, no applet mode and a layered pane with one component. At present 1 > 1 is false, retValue stays null and nothing is written. With the new branch retValue is still null, but a warning says the layered pane has 1 component(s) and at least 2 are needed. With two components, component 1 is returned as now and nothing is logged. With a non-Synth look and feel and mTopToolBarPane null, the result is again null, now with a warning that the pane is missing.

WARNING seems right, since a menu bar without a parent is probably never intended. If the lookup is repeated the message repeats too, which I accept. A test should attach a handler to the class's logger, drive each of the three null cases, and pin one warning and a null result for each, plus silence when a container is found.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -29,6 +30,9 @@
  */
 public class GuiMainWindowLayout
 {
+
+  /** Reports why a component could not be given a parent container. */
+  private static final Logger LOG = Logger.getLogger(GuiMainWindowLayout.class.getName());
 
   private SAPPane mTopToolBarPane     = null;
   private SAPPane mStatusBarPane      = null;
@@ -189,9 +193,17 @@
       if (ThemeType.isSynth(UIManager.get("lookAndFeel"))) {
         if (mainWindow.mAppletMode) {
           retValue = mTopToolBarPane;
+          if (retValue == null) {
+            LOG.warning("No parent for menu bar: Synth look and feel in applet mode, "
+                + "top tool bar pane is missing");
+          }
         } else {
           if(mainWindow.rootPane().getLayeredPane().getComponentCount() > 1) {
             retValue  = (Container) mainWindow.rootPane().getLayeredPane().getComponent(1);
+          } else {
+            LOG.warning("No parent for menu bar: Synth look and feel, layered pane has "
+                + mainWindow.rootPane().getLayeredPane().getComponentCount()
+                + " component(s), at least 2 are needed");
           }
         }
       } else {
@@ -199,6 +211,9 @@
 	if(mTopToolBarPane !=  null) {
         Container m = (Container) mTopToolBarPane.getComponent(0);
 	retValue = m;
+	} else {
+	  LOG.warning("No parent for menu bar: non-Synth look and feel, "
+	      + "top tool bar pane is missing");
 	}
       }
     } else if (component instanceof GuiToolBar) {
